When the fixed-position icon list becomes null or empty after it filled several pages, the home screen drops the pages but leaves the page indicator showing, so it points at pages that no longer exist. An empty list should leave neither pages nor indicator. Page building should also follow one rule for every list size: today a list of eight icons or fewer hands its page the observed list itself, while longer lists give each page its own copy. Every page should own its icons. Page sizes, icon order and the choice of layout must stay as they are.

The observer treats null or empty data as a special case at the top of onChanged: it clears controlFragments, notifies controlPagerAdapter and returns. The code that switches controlIndicator between VISIBLE and GONE sits further down, so that early return never reaches it. Whatever visibility the previous list set simply remains. After a list that made several pages, that means a visible indicator over an empty pager.

Take 17 icons followed by an empty list. The first call makes three pages, of 8, 8 and 1 icons, and shows the indicator. Under the present lines the second call empties controlFragments, refreshes the adapter and leaves the indicator VISIBLE. Under the new lines size is 0, the loop body never runs, controlFragments.size() is 0, and the same check that already hides the indicator for a single page hides it here too. The adapter is then notified as before.

I could put one more setVisibility call in the early branch, and that would cure the symptom. But the bug exists because there are two ways through the method and only one of them finishes the job. The page building below has the same shape: three branches, each calling newInstance, of which the last one is already general. Slices of eight cover a short list just as well, since the first slice is clamped to the list size. So I prefer one path, where null counts as zero icons and every size goes through the same loop.

Stepping the start index by eight also makes the ceiling division unnecessary. For 17 icons the starts are 0, 8 and 16, and the last end is clamped from 24 to 17. For 16 icons the starts are 0 and 8, and the loop stops at 16, so there is no empty third page; the present remainder test gives 2 there as well. The boolean given to newInstance has to depend on the total and not on the slice. Otherwise the one-icon last page of a 17-icon list would switch to the layout for few icons, which it does not do today. Comparing size with four keeps that right, because a total of four or fewer can only ever make one page.

The second effect is on lists of one to eight icons. With 6 icons, the present code passes data itself to newInstance with false; the new code passes a fresh ArrayList of the same 6 icons in the same order, still with false. With 3 icons the flag is still true. The longer lists are already copied so that pages stay independent of the source, and I see no reason for a short list to differ. The page probably only reads the list it is given, but it still has to be checked that nothing relies on it being the very same object.

Letting the empty case run to the end has one consequence to handle: the offscreen page limit is computed as the page count minus one, which would be -1 without pages. Today an empty list never touches that limit, so I only set it when there is at least one page. I also keep the string lookup inside the loop, so an empty list still asks the fragment for no resources.

A test should pin the page count, slice contents and flag for 1, 4, 5, 8, 9, 16 and 17 icons, since those sit on the boundaries. It should then send null and an empty list after 17 icons, and expect no pages, a GONE indicator, a notified adapter and an unchanged offscreen limit. A last check is that adding to the source list after a 6-icon update leaves the list given to that page at 6.

@@ -2,7 +2,7 @@
  * Observes the fixed-position icon list and rebuilds the pager of icon pages from it. Up to four
  * icons make one page in one layout mode, and five to eight make one page in the other. More than
  * eight are split into pages of eight. The page indicator is shown only when there are several
- * pages.
+ * pages, so an empty list leaves neither pages nor indicator.
  */
 package com.belnovia.belnovia.business.platformhome;
 
@@ -18,36 +18,25 @@
 import java.util.List;
 
 class OldPlatformHomeFragment$18 implements Observer<List<HomeIconBean.ListBean.ChildBean>> {
+    // Up to this many icons in total, the only page uses the layout for few icons.
+    private static final int FEW_ICONS_MAX = 4;
+    private static final int ICONS_PER_PAGE = 8;
+
     public final OldPlatformHomeFragment fragment;
 
     @Override
     public final void onChanged(List<HomeIconBean.ListBean.ChildBean> data) {
-        // Null or empty data empties the pages and refreshes the adapter, so stale pages
-        // disappear.
-        if (data == null || data.size() == 0) {
-            fragment.controlFragments.clear();
-            fragment.controlPagerAdapter.notifyDataSetChanged();
-            return;
-        }
-        int size = data.size();
+        // Null or empty data counts as no icons: no page is built, and the steps below hide the
+        // indicator and refresh the adapter, so stale pages disappear.
+        int size = data == null ? 0 : data.size();
         fragment.controlFragments.clear();
-        // The boolean passed to newInstance is true only when there are four icons or fewer.
-        if (size <= 4) {
-            fragment.controlFragments.add(HomeControlFragment.newInstance(data, true, fragment.getResources().getString(R.string.sens_platform_home_name)));
-        } else if (size <= 8) {
-            fragment.controlFragments.add(HomeControlFragment.newInstance(data, false, fragment.getResources().getString(R.string.sens_platform_home_name)));
-        } else {
-            // Ceiling division: 17 icons give 17 / 8 = 2 with remainder 1, so 3 pages.
-            int pageCount = size % 8 > 0 ? size / 8 + 1 : size / 8;
-            for (int i = 0; i < pageCount; i++) {
-                int from = i * 8;
-                int to = (i + 1) * 8;
-                // For 17 icons, the last page takes indices 16 up to the clamped end of 17, which
-                // is one icon. Copying into a new ArrayList keeps each page independent of the
-                // source list.
-                List<HomeIconBean.ListBean.ChildBean> subList = new ArrayList<>(data.subList(from, to > size ? size : to));
-                fragment.controlFragments.add(HomeControlFragment.newInstance(subList, false, fragment.getResources().getString(R.string.sens_platform_home_name)));
-            }
+        // For 17 icons the pages start at 0, 8 and 16, and the last one ends at the clamped 17.
+        for (int from = 0; from < size; from += ICONS_PER_PAGE) {
+            int to = Math.min(from + ICONS_PER_PAGE, size);
+            // Copying into a new ArrayList keeps each page independent of the source list.
+            List<HomeIconBean.ListBean.ChildBean> pageIcons = new ArrayList<>(data.subList(from, to));
+            // The layout depends on the total, so a short last page keeps the layout of the others.
+            fragment.controlFragments.add(HomeControlFragment.newInstance(pageIcons, size <= FEW_ICONS_MAX, fragment.getResources().getString(R.string.sens_platform_home_name)));
         }
         if (fragment.controlFragments.size() > 1) {
             fragment.controlIndicator.setVisibility(View.VISIBLE);
@@ -56,8 +45,11 @@
             fragment.controlIndicator.setVisibility(View.GONE);
         }
         fragment.controlPagerAdapter.notifyDataSetChanged();
-        // Keeps every other page alive; for example, 3 pages give a limit of 2.
-        fragment.controlViewPager.setOffscreenPageLimit(fragment.controlFragments.size() - 1);
+        // Keeps every other page alive; for example, 3 pages give a limit of 2. Without pages the
+        // limit stays as it was.
+        if (fragment.controlFragments.size() > 0) {
+            fragment.controlViewPager.setOffscreenPageLimit(fragment.controlFragments.size() - 1);
+        }
     }
 
     public OldPlatformHomeFragment$18(OldPlatformHomeFragment fragment) {
